When a client submits municipality data whose name is the same as the one the bean already holds, the row is still written to the database. Such an update should cause no write, while real name changes and earlier unsaved changes are still stored at once.

setData copies the name from the incoming holder by calling setImuMunicipalityName unconditionally, and that setter marks the bean dirty whatever value it receives. When doStore is true, ejbStore follows immediately, and since it writes through the parent only when the bean is dirty, every client update reaches the database. The flag therefore records that a setter was called rather than that anything differs. A client that opens a municipality and saves it untouched pays for a write that changes nothing.

I want the comparison in setData, before the setter is called. Putting it in the setters would also alter what a direct setter call means for the flag, and other code may count on that. Returning early from setData on an equal name would be wrong too: if a setter has already left the bean dirty, today's setData flushes that change, and it must go on doing so. Skipping only the setter call and still reaching ejbStore keeps this, because the dirty flag then decides. The internal path still ends in makeXClean, and the cached holder is still dropped in every case.

Take a clean bean holding "Lund". Today setData with "Lund" marks it dirty and writes; with the comparison in place it stays clean and ejbStore writes nothing. With "Lunds kommun" the setter runs and the row is written, both today and afterwards. The name may be null, so two nulls count as equal, while null against "Lund" is a change. The comparison is exact, so a difference in case alone is still stored. A null holder still fails inside the first try block and comes out as an EJBException.

One consequence is noticeable: an unchanged submission no longer touches the row, so any failure the write would raise does not surface, and a row altered elsewhere since the last load is not overwritten with the old name. I think that is right for an update that asks for no change, but whether anything relies on the redundant write still has to be checked. Tests should pin down no parent store for an equal name on a clean bean, one store for a different name, one store for an equal name on a bean already dirty, and the null combinations. The comments promising an unconditional write need to follow.

@@ -2,8 +2,8 @@
  * Concrete bean that adds change tracking and a cached data holder on top of
  * InstallationMunicipalityBean. Each setter marks the bean dirty and drops the cached holder.
  * ejbStore writes through the parent only when dirty and then clears the flag, and ejbLoad clears
- * both after reloading. setData serves client updates and stores at once, while setDataInternal
- * reuses it from the parent's callbacks with storing turned off.
+ * both after reloading. setData serves client updates and stores at once if there is a change to
+ * write, while setDataInternal reuses it from the parent's callbacks with storing turned off.
  */
 package se.melritix.kss.ejb.entity.installationmunicipality;
 
@@ -76,14 +76,18 @@
 	public void setData(InstallationMunicipalityBeanData dataHolder) {
 		try {
 			// Only the name is copied, and the county and municipality codes stay as they are;
-			// setting the name marks the bean dirty, so a following ejbStore really writes.
-			setImuMunicipalityName(dataHolder.getImuMunicipalityName());
+			// setting a new name marks the bean dirty, so a following ejbStore really writes.
+			// An unchanged name leaves the flag alone, so earlier unsaved changes are kept.
+			String newName = dataHolder.getImuMunicipalityName();
+			if(!isCurrentName(newName)) {
+				setImuMunicipalityName(newName);
+			}
 			this.dataHolder = null;
 		} catch(Exception e) {
 			throw new EJBException(e);
 		} 
 		try {
-			// A client update is written at once, while an internal call from ejbCreate or ejbLoad
+			// A client change is written at once, while an internal call from ejbCreate or ejbLoad
 			// carries data that already matches the database, so only the flag is cleared.
 			if(doStore) {
 				this.ejbStore();
@@ -94,6 +98,14 @@
 		} catch(Exception re) {
 			throw new EJBException(re);
 		}
+	}
+
+	/**
+	 * Exact comparison with the name held by the bean; two null names count as equal.
+	 */
+	private boolean isCurrentName(String name) {
+		String current = getImuMunicipalityName();
+		return name == null ? current == null : name.equals(current);
 	}
 
 	protected void setDataInternal(InstallationMunicipalityBeanData dataHolder) {
